The profile header on the tourist home screen can show a mix of old and new data. With a web avatar, the male/female icon beside the nickname is never updated, so an icon from an earlier paint can contradict the profile. An icon also stays when the sex is no longer known, and a slow avatar download can overwrite a newer head image. Each repaint should show exactly what is cached now. While an avatar loads or after it fails, show the head matching the user's sex. A missing nickname, phone or weight should read 未填写.

The header is painted by refreshData, and it is painted more than once in the life of one view. The first paint uses whatever is cached, the next follows the server response, and an event with code 250 triggers a further one. Each paint therefore lands on views that already carry the result of the previous paint. That only works if every paint sets every part of the header, and the present refreshData does not.

The clearest gap is the sex icon. setCompoundDrawables is called on tvUsername only inside the branch for an avatar that is not a URL, and there only for sex 1 and sex 2. The URL branch never touches the nickname's drawable, and the else case of the inner when sets ivHead and leaves the drawable alone. So whether the icon is right depends on which branch ran last time, not on the cached sex.

Take a cache with sex 1 and no URL avatar. The first paint sets ic_male as the head and ic_sex_male beside the nickname. The server then returns sex 2 and an avatar URL. Under the present lines the second paint goes through the URL branch, so the new picture appears next to the old male icon. Under the new lines the icon is chosen from the cached sex before the avatar is considered, so ic_sex_female replaces it. If the sex comes back as neither 1 nor 2, setCompoundDrawables receives null for the right-hand side and the icon disappears.

The second gap is in the head image. The URL branch starts an asynchronous Glide load into ivHead, while the other branch calls setImageResource on the same view without telling Glide. Suppose the cached avatar is a URL and the server response carries none, with sex 1. The second paint sets ic_male, but if the first load is still running, it finishes afterwards and puts the removed avatar back. Nothing repaints after that, so the wrong picture stays until the next refresh.

The fix for this is to cancel the Glide request before setting the local image. Glide.with(this).clear(binding.ivHead) does exactly that, and it also releases a picture that has already loaded. I do not want the plain image path to depend on Glide when no avatar was ever requested, so a boolean, avatarRequested, records whether ivHead has been handed to Glide. Only then is the clear call made, and the flag is reset straight afterwards.

The flag belongs to one ivHead, and the fragment can outlive its view. onDestroyView already clears the disposables there and expects that the view may be created again, so resetting avatarRequested in the same place is natural. A stale true would probably only cause a harmless clear on a fresh image view, but keeping the flag in step with the view makes its meaning simple.

The fallback for an avatar that cannot be loaded is also less informed than it could be. The present error image is always R.mipmap.head, even when the cached sex is 1 or 2 and the other branch would show ic_male or ic_femal for the same user. While the load is running, no placeholder is set at all. I want one choice of local head, made from the sex, and used in three situations: no URL, load in progress, and load failed. The user then sees the same local head whichever of these applies.

The three text lines have a smaller problem. The nickname and phone are appended directly to their labels. If SPUtil returns null, Kotlin's string concatenation gives 昵称：null, and if it returns an empty string, the label stands alone with nothing after it. Which of the two happens depends on SPUtil's default, but neither tells the user that the value is simply not filled in. A small helper that takes the label and a nullable string can treat null, empty and blank alike and answer 昵称：未填写.

Weight needs its own rule because it is a number with a unit. SPUtil probably returns zero for a weight that was never stored, and the present line then claims 体重：0.0(kg). Nobody weighs zero, so any weight that is not above zero can read 体重：未填写. A stored 62.5 still gives 体重：62.5(kg), since the label, the number and the unit are joined as before. I treat the getter as a Float, which matches a body weight kept as a decimal, but its declared type is worth confirming when compiling.

I considered the smallest repair, which is to copy the icon code into the URL branch and add a null call to the else case. That would leave the same decision in three places, and the next change to the header could break one of them again. Splitting the paint into an icon step and a head step expresses the actual rule: the icon depends only on the sex, while the head depends on the avatar and falls back to the sex. The repeated drawable code for male and female also shrinks to one function that sets the bounds, which setCompoundDrawables still needs.

I also considered remembering the last painted values and skipping a repaint when nothing has changed. That would save some work, but it would stop a refresh from retrying an avatar whose download failed. It would also need callbacks from Glide to know which loads succeeded. One consequence of always repainting is that an avatar may briefly give way to the placeholder if Glide cannot serve it from memory. I accept that, because the placeholder is now a sensible head for that user.

The identity line stays as it is, with its three texts for 1, 2 and everything else, because it is assigned on every paint and an unset type already has a meaning there. refreshData keeps its name and remains the single entry point for painting, so the call after the server response needs no change beyond its comment. That comment should say that the first paint from the cache is fully replaced, because this is the guarantee the rest of the work provides.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates TouristHomeFragment without arguments, and two tests tap ll_run_plan and ll_run_record on it. None of that goes through the header code, and the constructor and the tiles keep their behaviour. The only visible differences are in the header itself: the icon, the local head behind an avatar, and the wording for missing values.

A test should pin down the transitions, because a single paint from a clean view hides both image faults. It should paint with sex 1 and no URL, then with sex 2 and a URL, and check that the icon to the right of the nickname has changed. It should then cache an unknown sex and check that the right-hand compound drawable is null. A second case should start a URL load, repaint without a URL and check that a late result does not replace the local head. For the text, null, an empty string and a blank string should all read 未填写, while a normal nickname and a weight of 62.5 should appear unaltered after their labels.

@@ -2,7 +2,9 @@
  * Shows the tourist home screen: a profile header built from values cached in SPUtil, and four
  * tiles that open the run plan, record, statistics and ranking screens. On creation it first
  * paints the header from whatever is already cached. It then fetches the user info from the
- * server, writes each field back into SPUtil and repaints. Pull-to-refresh repeats the fetch,
+ * server, writes each field back into SPUtil and repaints. Every repaint sets all parts of the
+ * header again, so nothing of an earlier paint is left over, and values that are not known are
+ * shown as not filled in. Pull-to-refresh repeats the fetch,
  * while an incoming event with code 250 only repaints from the cache. The two DAOs are bound in
  * initViewsAndEvents before any click can use them, and every request subscription goes into one
  * CompositeDisposable that is cleared when the view is destroyed.
@@ -10,6 +12,7 @@
 package com.prividor.schoolrunning.tourist.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 
@@ -45,6 +48,19 @@
 
 class TouristHomeFragment : BaseFragment() ,View.OnClickListener ,SwipeRefreshLayout.OnRefreshListener{
 
+    companion object {
+        /**
+         * Values of the cached user sex; any other value means the sex is not known.
+         */
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        /**
+         * Shown in the header in place of a value the user has not filled in.
+         */
+        private const val TEXT_UNSET = "未填写"
+    }
+
     private lateinit var binding:FragmentHomeTouristBinding
     /**
      * Built when the fragment is constructed, using the HOST_URL_CRM base address, so it exists
@@ -58,6 +74,11 @@
      * then no longer touches binding or the dialog.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once the head image of the current view has been handed to Glide. A local head must then
+     * cancel that request first, or a late download would overwrite it.
+     */
+    private var avatarRequested = false
 
     override fun getContentView(): View {
         binding = FragmentHomeTouristBinding.inflate(layoutInflater)
@@ -136,7 +157,8 @@
                         SPUtil.saveClassId(userInfo.classes?.id)
                         SPUtil.saveGradeClassName(userInfo.classes?.classesName)
                         // Repainting only after every save makes the header show the newly stored
-                        // values together.
+                        // values together. It replaces the first paint completely, including the
+                        // sex icon and an avatar that is still loading.
                         refreshData()
                     }
                 } else {
@@ -158,12 +180,19 @@
         // clear disposes the pending requests but keeps the container usable if the view is
         // created again.
         disposables.clear()
+        // The next view brings a new head image that Glide has not been given yet.
+        avatarRequested = false
         super.onDestroyView()
     }
 
+    /**
+     * Paints the whole header from the cache. It runs several times on the same views, so every
+     * part has to be set on each run, also when its value is missing.
+     */
     private fun refreshData() {
-        binding.tvUsername.text = "昵称：" + SPUtil.getNickName()
-        binding.tvStudentId.text =  "手机：" + SPUtil.getPhone()
+        val sex = SPUtil.getUserSex()
+        binding.tvUsername.text = profileLine("昵称：", SPUtil.getNickName())
+        binding.tvStudentId.text = profileLine("手机：", SPUtil.getPhone())
         // 1 shows student, 2 shows staff, and any other value, including an unset one, shows
         // tourist.
         binding.tvUserType.text = when (SPUtil.getUserType()) {
@@ -171,39 +200,93 @@
             2 -> "身份：教职工"
             else -> "身份：游客"
         }
-        binding.tvWeight.text = "体重：" + SPUtil.getWeight() + "(kg)"
-        // A URL avatar is loaded through Glide, circle-cropped, falling back to R.mipmap.head on
-        // failure; this branch sets no sex icon next to the nickname.
+        binding.tvWeight.text = weightLine(SPUtil.getWeight())
+        // The icon depends on the sex alone, whichever kind of head is shown.
+        paintSexIcon(sex)
+        paintHead(sex)
+    }
+
+    /**
+     * Joins a label and its value; a null, empty or blank value is shown as not filled in.
+     */
+    private fun profileLine(label: String, value: String?): String {
+        return if (value.isNullOrBlank()) {
+            label + TEXT_UNSET
+        } else {
+            label + value
+        }
+    }
+
+    /**
+     * A weight of zero or less cannot be a real one, so it is shown as not filled in and without
+     * the unit.
+     */
+    private fun weightLine(weight: Float): String {
+        return if (weight > 0f) {
+            "体重：" + weight + "(kg)"
+        } else {
+            "体重：" + TEXT_UNSET
+        }
+    }
+
+    /**
+     * Sets the icon right of the nickname. An unknown sex passes null, which removes an icon left
+     * by an earlier paint.
+     */
+    private fun paintSexIcon(sex: Int?) {
+        val icon = when (sex) {
+            SEX_MALE -> boundedDrawable(R.mipmap.ic_sex_male)
+            SEX_FEMALE -> boundedDrawable(R.mipmap.ic_sex_female)
+            else -> null
+        }
+        binding.tvUsername.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable using its bounds, so without setBounds the icon would
+     * have zero size.
+     */
+    private fun boundedDrawable(resId: Int): Drawable {
+        val drawable = APP.getContext().resources.getDrawable(resId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    /**
+     * The local head for a sex, used whenever no downloaded avatar can be shown.
+     */
+    private fun headResource(sex: Int?): Int {
+        return when (sex) {
+            SEX_MALE -> R.mipmap.ic_male
+            SEX_FEMALE -> R.mipmap.ic_femal
+            else -> R.mipmap.head
+        }
+    }
+
+    /**
+     * Shows the cached avatar, or the local head for the sex if there is no avatar URL.
+     */
+    private fun paintHead(sex: Int?) {
+        val head = headResource(sex)
+        // A URL avatar is loaded through Glide and circle-cropped; the local head stands in while
+        // it loads and stays if the load fails.
         if (StringUtil.isURL(SPUtil.getAvatar())) {
+            avatarRequested = true
             val requestBuilder: RequestBuilder<*> = Glide.with(this)
                 .load(SPUtil.getAvatar())
                 .centerCrop()
-                .error(R.mipmap.head)
+                .placeholder(head)
+                .error(head)
                 .transform(GlideCircleTransform(activity))
             requestBuilder.into(binding.ivHead)
         } else {
-            // Without a URL the head follows the cached sex: 1 male, 2 female, with a matching
-            // icon right of the nickname; other values show the default head and leave the
-            // nickname's drawable unchanged.
-            when (SPUtil.getUserSex()) {
-                1 -> {
-                    binding.ivHead.setImageResource(R.mipmap.ic_male)
-                    val drawable = APP.getContext().resources.getDrawable(R.mipmap.ic_sex_male)
-                    // setCompoundDrawables draws a drawable using its bounds, so without setBounds
-                    // the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
-                }
-                2 -> {
-                    binding.ivHead.setImageResource(R.mipmap.ic_femal)
-                    val drawable = APP.getContext().resources.getDrawable(R.mipmap.ic_sex_female)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
-                }
-                else -> {
-                    binding.ivHead.setImageResource(R.mipmap.head)
-                }
-            }
+            // An avatar requested by an earlier paint may still be loading; it is cancelled here
+            // so that it cannot replace the local head afterwards.
+            if (avatarRequested) {
+                Glide.with(this).clear(binding.ivHead)
+                avatarRequested = false
+            }
+            binding.ivHead.setImageResource(head)
         }
     }
 
